The import chain tests check a ticket with non-deductible tax only when that tax is left out of the expense row. Cover the opposite setting too, and pin that the row's total is the same either way, so a mix-up of tax and net amount gets noticed.

The present assertions on the traffic row describe one setting: only deductible tax is imported, so the ticket's row has tax 0, rate 0 and a not-included-tax amount of 109. Nothing in those lines says what the row looks like when non-deductible tax is wanted, and its total is not checked there either. A merge that always zeroed the tax of such a row would satisfy these three assertions, and so would one that got the total wrong.

I want a companion case that runs the same kind of ticket, 109 in total with 9 tax at 0.09, through the offset, mapping and merge steps with setImportNonDeductionTaxAmount(true). I set the value explicitly instead of leaning on the default, because the default is not something this test should depend on. The passenger is a neutral placeholder; the rule script probably accepts one particular name only, so the case first asserts that the invoice row is not offset. Without that check, the tax could be imported simply because it is deductible, and the case would prove nothing about the setting.

I prefer a separate test to running a second merge over the context of the existing one. Merging probably fills the context's expense entries, so a second run could add to or replace the first run's rows and blur which setting produced which amounts. A fresh context with a single invoice also lets me expect exactly one row.

For this ticket, the excluded setting gives 0, 0 and 109 for tax, rate and net, and the existing assertions stay as they are. With the tax imported I expect 9, 0.09 and 100. The total should be 109 in both cases, so I assert it in both: the setting moves 9 between tax and net and never changes what is reimbursed. The expected values of the new case follow from the invoice amounts and the meaning of the setting; they still have to be confirmed by running it against the merge service.

@@ -115,6 +115,30 @@
     }
 
     @Test
+    void nonDeductibleTaxStaysOnTheExpenseRowWhenItIsImported() throws Exception {
+        Launcher.load(INPUT);
+        InvoiceContext context = new InvoiceContext();
+        InvoiceEntryBO train = invoice(context, "S2", "9", "3010101", "109", "9", "0.09");
+        train.setPassengerName("other");
+
+        new OffsetAmountInvoiceServiceImpl(context, false).process();
+        new MappingItemWithOrgInvoiceServiceImp(context, MappingItemWithOrgInvoiceServiceImp.BillType.ExpenseItem,
+                MemoryStore.get().find("er_dailyreimbursebill", 901L)).process();
+        MergeInvoiceServiceImpl merge = new MergeInvoiceServiceImpl(context, "er_dailyreimbursebill");
+        merge.setImportNonDeductionTaxAmount(true);
+        merge.process();
+
+        // the ticket's tax is not deductible, yet its row carries it
+        assertFalse(train.getInvoiceItemEntryBOs().get(0).getIsOffset());
+        List<ExpenseEntryBO> rows = context.getExpenseEntryBOs();
+        assertEquals(1, rows.size());
+        assertAmount("9", rows.get(0).getTaxAmount());
+        assertAmount("0.09", rows.get(0).getTaxRate());
+        assertAmount("100", rows.get(0).getNotIncludeTaxAmount());
+        assertAmount("109", rows.get(0).getTotalAmount());
+    }
+
+    @Test
     void withoutOrgOffsetAndNonDeductibleTaxRowsOfOneKeyMergeIntoOne() throws Exception {
         Launcher.load(INPUT);
         InvoiceContext context = new InvoiceContext();
@@ -151,6 +175,7 @@
         assertAmount("0", traffic.getTaxAmount());
         assertAmount("0", traffic.getTaxRate());
         assertAmount("109", traffic.getNotIncludeTaxAmount());
+        assertAmount("109", traffic.getTotalAmount());
     }
 
     @Test
